Releasing a page's player in the video feed never takes that page out of the activity's list of tracked bindings. The list therefore keeps stale entries as the user swipes, and teardown can process the same page several times. A released page should no longer be tracked, and closing the screen must still free every page that is left, each one once.

The last statement of the release method passes a PopPlayListItemBinding to remove on itemBindingWeakReference, but that list holds WeakReference objects wrapping bindings. List.remove(Object) compares by equals, and a binding is never equal to a reference around it. The call compiles because the parameter type is Object, returns false, and leaves the list as it was. A page is probably added again each time it receives a fresh player after being recycled, so a long swiping session collects several references to the same few bindings.

Take a list tracking pages A and B. Releasing A today leaves two entries. If A then gets a new player and is tracked again, the list is A, B, A, and releaseAllPlayer runs the release for A twice, including another pass over its countdown and its loadCommodityInfo observers. That repeat is probably harmless, but it is work on a page already dealt with, and the list no longer says which pages hold a player. With the fix, releasing A leaves only B, tracking A again gives B, A, and teardown visits each once.

The removal has to look inside each reference and compare the binding it holds. I compare by identity, since the question is whether this is the very same page view. I walk the indices from the end so that removing an entry does not shift the ones still to be checked, and the same pass drops references whose binding has already been collected, because nothing can be released through them any more. Calling removeIf would be shorter, but it needs a newer Android API level than an indexed loop does, and I would have to check the minimum the app supports first.

Making the removal work exposes a second problem that the broken call has been hiding. releaseAllPlayer uses a for-each over the same list that the release would now shrink. With A and B tracked, removing A during the first step leaves size 1 with the iterator already at position 1, so the loop ends quietly and B is never released. With three pages the next step throws ConcurrentModificationException instead. So teardown has to change together with the removal. I let it take the first entry out of the list before releasing it, until the list is empty. That keeps the present front-to-back order, needs no copy, and always ends, since every round removes at least one entry whether or not its binding is still alive.

A test should pin down that releasing one of two tracked pages leaves only the other, that a page released and tracked again appears once, and that teardown with two and with three live pages releases all of them without an exception. An entry whose reference is already cleared should be skipped without stopping the rest. The signature of the public release method is untouched.

@@ -366,7 +366,21 @@
             dataBinding.getViewModel().countdown.dispose();
         }
         dataBinding.getViewModel().loadCommodityInfo.removeObservers(PlayListActivity.this);
-        itemBindingWeakReference.remove(dataBinding);
+        removeBindingReference(dataBinding);
+    }
+
+    /**
+     * Stops tracking a released page. The list holds weak references, so the entry is found by
+     * the binding it points to; entries whose binding was already collected are dropped as well.
+     */
+    private void removeBindingReference(PopPlayListItemBinding dataBinding) {
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = itemBindingWeakReference.size() - 1; i >= 0; i--) {
+            PopPlayListItemBinding itemBinding = itemBindingWeakReference.get(i).get();
+            if (itemBinding == null || itemBinding == dataBinding) {
+                itemBindingWeakReference.remove(i);
+            }
+        }
     }
 
     /**
@@ -458,9 +472,11 @@
     }
 
     private void releaseAllPlayer() {
-        for (WeakReference<PopPlayListItemBinding> reference : itemBindingWeakReference) {
+        // releasePlayer removes entries from this list too, so it is emptied from the front
+        // instead of being iterated.
+        while (!itemBindingWeakReference.isEmpty()) {
             // References already cleared belong to collected bindings and are skipped.
-            PopPlayListItemBinding itemBinding = reference.get();
+            PopPlayListItemBinding itemBinding = itemBindingWeakReference.remove(0).get();
             if (itemBinding != null) {
                 releasePlayer(itemBinding);
             }
